Picking a photo from the gallery on the scan screen can crash the app. The picture is read at its full size and then copied again into a pixel array. A camera photo of twelve megapixels or more can need close to a hundred megabytes, and running out of memory is not caught, so the screen dies instead of showing the "no code" message. Picked pictures should be read at a size that is large enough to find a code and that fits in memory. A picture that still cannot be held should be reported like an unreadable one.

Today, when the picker returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream with no options. That decodes the whole picture at its stored resolution in the default ARGB format, four bytes per pixel. The bitmap then goes to pixels, which allocates an int array with one entry per pixel and copies the bitmap into it. For a 4000 by 3000 photo, which is an ordinary camera picture today, that is 12 million pixels. The bitmap takes about 48 MB and the int array another 48 MB, and both are alive when ZXing starts binarizing. On many devices that is more than the app heap allows.

When that happens an OutOfMemoryError is thrown. The try around decodeStream catches Exception, and an Error is not an Exception, so it passes straight through. The same is true if the bitmap fits but the int array in pixels does not, because nothing around that call catches anything. Either way the activity crashes. The intended outcome, the scan_no_code toast, is never reached. So the existing handling of an unreadable picture does not cover the most likely way a picture fails to read.

The camera path is not affected. PlanarYUVLuminanceSource wraps the preview buffer the camera already hands over, and preview frames are small. The fix concerns only the picked-picture path.

My plan is to read the picture in two passes. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. From those I pick an inSampleSize: the smallest power of two that brings both sides down to a fixed maximum, which I set at 2048 pixels. The second pass decodes with that sample size. A 2048 by 2048 picture is about 16 MB as a bitmap and 16 MB as the int array. That is a bounded cost. A QR code or business card that fills any useful part of a photo still has plenty of modules at that size.

I use powers of two because BitmapFactory itself rounds inSampleSize down to a power of two. Computing anything finer would only suggest a precision the decoder does not deliver.

Scaling in the decoder through inSampleSize is better than decoding at full size and then calling createScaledBitmap. The latter still allocates the full-size bitmap first, which is exactly the allocation that fails. It is also better than simply catching OutOfMemoryError around the current code. That would turn the crash into a toast, but a large photo that plainly holds a code would then never be scanned.

The bounds pass reads the stream to the end of the header, and a content stream cannot be rewound in general. So the second pass opens the URI again. Both passes use try-with-resources on the InputStream, the same way the current code does. An exception while opening or reading in either pass makes the read give null. That leads to the same toast as today's unreadable case.

I also want a fallback for a device that cannot hold even the 2048 version. The second pass catches OutOfMemoryError, doubles the sample size and tries again, up to a sample size of 64. Past that the picture counts as unreadable and the read gives null. A picture so large that its first sample size already exceeds 64 also gives null without a decode attempt. That needs a side beyond roughly 131000 pixels, which is not a real photo.

When the bounds pass leaves outWidth or outHeight at zero or below, the stream is not something BitmapFactory can decode. That also covers openInputStream returning null, because decodeStream then reports nothing. In that case I return null without a second pass.

The int array in pixels can still fail on a very tight heap, so I wrap that call and catch OutOfMemoryError too, leaving the luminance source null. RGBLuminanceSource copies the pixels into its own luminance array, so the bitmap is not needed once pixels returns. I recycle it before decode runs, which frees its memory while ZXing works. Recycling happens whether or not the pixel copy succeeded, since nothing else holds the bitmap.

The toast condition then becomes: no luminance source, or decode finds nothing. That covers the same three cases as before (stream unreadable, not a picture, no code) plus the new out-of-memory cases. The ScanSuccessUtil with "is_from_scan_local_image" and a null completion is built only when there is something to decode, exactly as it is today through the short-circuit.

Two worked examples. A 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap plus a 12,000,000-entry int array, and on a small heap it crashes. With the change, sampleSize starts at 1. 4000 is greater than 2048, so it becomes 2. 4000 / 2 is 2000 and 3000 / 2 is 1500, both within 2048, so the picture is read at about 2000 by 1500. That is 3,000,000 pixels, a quarter of the memory, and the code in it is decoded and handed on as before. A 1000 by 800 screenshot needs no scaling: 1000 and 800 are both within 2048, so the sample size stays 1. It is read at full size exactly as today, and the 800000-entry array in the pixels comment remains accurate.

Elsewhere, the file's header comment and the javadoc on onActivityResult describe how a picked picture is read. I extend both to say it is scaled down and that running out of memory is reported like an unreadable picture. The new code needs android.net.Uri imported, since the read takes the URI from the result intent. Nothing a caller uses changes. The start methods, the extra name and the mode constants stay as they are. The camera path, decode and the format matching are untouched.

For tests, I would pin down the sample size. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 9000 by 100 gives 8, because 9000 / 4 is 2250 and 9000 / 8 is 1125. I would also check that a picker result whose stream is not an image shows the toast and does not crash. An instrumented test could feed a large generated PNG with a QR code in it and check that the code reaches ScanSuccessUtil and the app does not crash.

@@ -4,7 +4,9 @@
  * and hands the found text, raw bytes and format to a ScanSuccessUtil. The camera is opened in
  * onResume and released in onPause; after a frame yields a code the preview callback is removed,
  * and frameScanner's completion runnable sets it again so scanning resumes. A picked picture gets
- * a ScanSuccessUtil of its own, and a toast says so when no code is found.
+ * a ScanSuccessUtil of its own, and a toast says so when no code is found. A picked picture is read
+ * scaled down so its longest side is at most MAX_PICTURE_SIDE pixels, and smaller still if memory
+ * runs out; one that cannot be held at all gets the same toast as an unreadable one.
  */
 package com.galvonex.scan;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
     public static final int MODE_QR_CODE = 0;
     public static final int MODE_BIZ_CARD = 1;
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Longest side, in pixels, a picked picture is read at; larger pictures are read scaled down by
+     * a power of two, which keeps a code readable while the pixels fit in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /** Sample sizes past this are not tried after running out of memory; the picture is unreadable. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Set only between onResume and onPause in QR mode; null otherwise.
@@ -141,7 +151,8 @@
     }
 
     /**
-     * A picked picture: its code goes to ScanSuccessUtil as a local image's; none found is told.
+     * A picked picture: its code goes to ScanSuccessUtil as a local image's; none found is told. The
+     * picture is read scaled down, and one too large for memory is told like an unreadable one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,16 +161,69 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Null when unreadable or too large for memory even scaled down: told below.
+        Bitmap bitmap = readPicture(data.getData());
+        LuminanceSource source = null;
+        if (bitmap != null) {
+            try {
+                source = pixels(bitmap);
+            } catch (OutOfMemoryError e) {
+                // no room for the pixel copy: told below like an unreadable picture
+            }
+            // The pixels are copied into the source, so the bitmap's memory is given back before
+            // decoding.
+            bitmap.recycle();
+        }
+        // A picture that cannot be read or holds no code shows a toast.
+        if (source == null || !decode(new ScanSuccessUtil(this, "is_from_scan_local_image", null), source)) {
+            Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a picked picture with its longest side at most MAX_PICTURE_SIDE, halving it further
+     * while memory runs out; null when it cannot be read or held.
+     */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are held yet.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
-            // unreadable: told below
-        }
-        // A picture that cannot be read or holds no code shows a toast.
-        if (bitmap == null || !decode(new ScanSuccessUtil(this, "is_from_scan_local_image", null), pixels(bitmap))) {
-            Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a picture the decoder knows
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The stream was read by the first pass and cannot be rewound, so it is opened again.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // too large for the memory left: try again at half the size
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_PICTURE_SIDE; a 4000 by 3000
+     * picture gives 2, one already that small gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static LuminanceSource pixels(Bitmap bitmap) {
